The calls test tries only one incomplete call, a question with an empty answer. A call without a question, or with nothing filled in, could be accepted and the tests would still pass. Every incomplete combination should be tried and refused: the form stays open, shows the required-fields message and keeps what was typed, and the server gets no new call. A failure should name the combination.

The test clicks the add button once, hands "Soru" and an empty answer to saveCall, and checks that the screen is not finishing and that snackbarString holds R.string.fill_required_fields. That message speaks of fields in the plural, yet only the answer is ever left empty. If the add screen looked at the answer alone, a call with an empty question and "Cevap" as its answer would be saved, and these lines would not notice, because they never send that pair. The pair with both fields empty is untried as well.

There are three ways to leave a required field empty, and each needs the same steps: open the add screen, try to save, check the refusal. Copying the present block twice more would repeat the long view model name and the checks, so I prefer a small helper next to saveCall that does one attempt. saveCall itself can stay as it is. It already waits for either a finishing screen or a non-null snackbarString, which covers a refusal and a wrongly accepted call alike, and it returns the add screen for inspection. The helper has to click the add button itself, since each attempt needs its own request from the calls log. Each attempt also gets a newly launched add screen, so a message from the previous attempt should not satisfy the next one.

Two things about a refusal are worth pinning beyond the message. One is that the typed text is still in tilQuestion and tilAnswer afterwards: someone who forgot one field should not have to retype the other. I expect the screen to behave that way already, as a refusal has no reason to touch the fields, but that still has to be confirmed by running the test. The other is that nothing reached the server. I check that right after the three attempts, by asking for the calls of work order 3002 and expecting the single one it starts with. Placed there, before the swipe on row 0, a wrong count points at the add screen and not at the deletion that follows.

With three attempts sharing the same assertions, a bare failure would not say which one broke. So each assertion carries a label built from the two inputs. For the empty question the label reads: question '', answer 'Cevap'. If that call were accepted, the first assertion would fail with exactly this text, whereas today the same fault goes unseen. For "Soru" with an empty answer the outcome checked today is checked again, so no existing check is lost.

I leave out inputs made only of spaces. Nothing here says whether the screen trims its fields, and a test should not settle that rule by accident. The order of the attempts does not matter, because none of them should change the calls log or the server.

@@ -106,6 +106,23 @@
         return add
     }
 
+    /**
+     * Tries to add a call with a required field left empty, and checks that it is refused: the add
+     * screen stays open with the message and the typed text.
+     */
+    private fun assertCallRefused(from: CallActivity, question: String, answer: String) {
+        // Says in a failure which combination was accepted.
+        val label = "question '$question', answer '$answer'"
+        click(from, R.id.fabAddCall)
+        val add = saveCall(from, question, answer)
+        assertFalse(label, add.isFinishing)
+        // The snackbar holds a resource id, not a string.
+        assertEquals(label, R.string.fill_required_fields, vm<com.dravorio.fieldco.ui.work_order.call.add_update_call.AddUpdateCallActivityViewModel>(add).snackbarString.value)
+        // The field that was filled in need not be typed again.
+        assertEquals(label, question, add.findViewById<TextInputLayout>(R.id.tilQuestion).editText!!.text.toString())
+        assertEquals(label, answer, add.findViewById<TextInputLayout>(R.id.tilAnswer).editText!!.text.toString())
+    }
+
     // The detail's call button opens the calls log, which lists, adds, edits and deletes
     // a call; the detail's call count follows.
     @Test
@@ -159,12 +176,12 @@
         val a = launch(CallActivity::class.java, started(detail, CallActivity::class.java))
         val model = vm<CallActivityViewModel>(a)
         await { model.callList.value != null }
-        click(a, R.id.fabAddCall)
-        // An empty answer is refused and the add screen stays open.
-        val empty = saveCall(a, "Soru", "")
-        assertFalse(empty.isFinishing)
-        // The snackbar holds a resource id, not a string.
-        assertEquals(R.string.fill_required_fields, vm<com.dravorio.fieldco.ui.work_order.call.add_update_call.AddUpdateCallActivityViewModel>(empty).snackbarString.value)
+        // Either field alone is not enough, and neither is an untouched form.
+        assertCallRefused(a, "Soru", "")
+        assertCallRefused(a, "", "Cevap")
+        assertCallRefused(a, "", "")
+        // None of the refused calls reached the server, which still has only the fixture call.
+        assertEquals(1, get<List<Any>>(Constants().getCalls(3002), GetRequest.CALLS).size)
 
         val list = a.findViewById<RecyclerView>(R.id.rclCall)
         row(list, 0)
